When the stored session cannot be read at start, auto-login ends without any auth event, and the start screen is left waiting. Every failed auto-login attempt should end in NO_SESSION, as an absent session does, and leave its cause in the log.

tryAutoLogin sets autoLoginPending to true, reads the stored session and has three ways to finish. A refresh token goes on to autoLogin, and an empty result announces NO_SESSION. An error in the read is only logged, so nothing reaches authEvents. StartViewModel zips the authorize subject with the app-init value, so with no auth event that pair is never formed and the start screen probably just waits. The pending flag also stays set after such an error, since nothing in this path resets it.

autoLogin has the opposite gap: a failed request does announce NO_SESSION, but its error is dropped without a log entry. Both are failures of the same attempt, so I want one private handler that logs under the name of the failing step and then announces NO_SESSION. Resetting the flag alone inside the error callback would not help, because a screen that is already subscribed still gets no event. Turning the read error into an empty result upstream would deliver the event, but it would make a broken read look like an absent session unless logging were added there separately.

Take a read that fails with an IOException. Today it gives one log entry tagged tryAutoLogin and no event; afterwards it gives the same entry followed by one NO_SESSION. If the read succeeds and the auto-login request then fails, today there is one NO_SESSION and no log entry; afterwards there is still one NO_SESSION, preceded by an entry tagged autoLogin. A successful request still goes to onAuthorized with AUTH, and an absent token still takes the completion callback.

The observeOn call sits before the subscription, so the event for a failed read goes out on the main thread like the one for an absent session. The comment on tryAutoLogin has to mention the unreadable session as well. A test should make the session read fail and expect exactly one NO_SESSION, then make the request fail and expect the same single event.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Signs in again with the refresh token of the stored session; with none stored the start
-     * screen gets NO_SESSION.
+     * Signs in again with the refresh token of the stored session; with none stored, or when the
+     * stored session cannot be read, the start screen gets NO_SESSION.
      */
     public void tryAutoLogin() {
         autoLoginPending = true;
@@ -81,7 +81,7 @@
                 .map(session -> session.refreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::autoLogin,
-                        e -> Debug.logObservableError("tryAutoLogin", e),
+                        e -> onAutoLoginFailed("tryAutoLogin", e),
                         () -> authEvents.onNext(AuthEvents.NO_SESSION));
     }
 
@@ -89,7 +89,16 @@
         requestManager.requestAutoLogin(key)
                 .toObservable()
                 .compose(ManagerFunctions.viewEventsTransformer(eventsSubject))
-                .subscribe(authData -> onAuthorized(AuthEvents.AUTH), e -> authEvents.onNext(AuthEvents.NO_SESSION));
+                .subscribe(authData -> onAuthorized(AuthEvents.AUTH), e -> onAutoLoginFailed("autoLogin", e));
+    }
+
+    /**
+     * Ends an auto-login attempt that failed at any step. The start screen waits for an event, so
+     * it gets NO_SESSION, just as when no session is stored.
+     */
+    private void onAutoLoginFailed(String step, Throwable e) {
+        Debug.logObservableError(step, e);
+        authEvents.onNext(AuthEvents.NO_SESSION);
     }
 
     public void login(String login, String password, AuthMethod authMethod) {
